The upgrade test's name says an upgrade is offered only for a higher server version, but it only checks the case where the installed version equals the server's. Nothing shows that an older install is actually told to upgrade, or that a newer install is not. A check that always answered "no" would pass today. Both directions should be covered so the rule is really pinned down.

The current upgrade test starts the backend stub, sets the installed versionCode to 2 through the package-manager shadow and initialises VolleyRepo. It then fetches the server's upgrade info and waits with Run.until until the callback has delivered an entity. It checks that the offered version is 2 and that needUpgrade(app) is false, before the fetch, after it, and for a null context. Every assertion on needUpgrade in that test is assertFalse. The rule the test is named for, an upgrade only for a higher server version, is therefore only half exercised. An implementation of needUpgrade that always returned false, or compared with the wrong operator, would still pass.

I want a second test that uses the same stub data, where the server offers version 2, and moves only the installed side. With versionCode 1 the server is ahead, so needUpgrade(app) must be true. With versionCode 3 the install is ahead, so it must be false. A strict "higher" comparison gives those two outcomes, and the existing test already covers equality. Worked through: installed 1 against server 2 gives true, installed 2 against 2 gives false (the existing case), and installed 3 against 2 gives false. With the present lines, only the middle one is checked.

I could extend the existing test by bumping the versionCode after its assertions. That would blur its documented purpose, and its Javadoc describes exactly the equal case. A separate method keeps each scenario readable. It follows the same setup pattern: ensureStarted, set the shadow's versionCode, VolleyRepo.init, UpgradeRepo.getInstance, fetchUpgradeInfo with a callback that fails on any error, then Run.until. After the first check I change the shadow's versionCode to 3 without fetching again. needUpgrade probably reads the installed version from the package manager on each call, so a new fetch is not needed for the second assertion. If it turns out to cache the installed version, that second assertion is where the test would tell us, and that is worth knowing anyway.

One edge case is shared state. UpgradeRepo is a singleton and probably keeps the last fetched info across tests that run in the same sandbox. So the new test deliberately does not repeat the "no upgrade before the server answered" assertion, because that would depend on test order. It always fetches before asserting. It still checks that the offered version is 2, so the expectations visibly rest on the stub's data and not on an assumption.

The class comment at the top describes a single upgrade test that sets the installed version code and initialises VolleyRepo. With two such tests that sentence becomes inaccurate, so I reword it to the plural and state what each one covers. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of two repositories. AddressDbRepo answers child lists of address codes
  * through a listener and gives names by code. UpgradeRepo compares the installed version code with
  * the version the server offers. The address test records each listener call in order, so
- * loaded.get(n) is the answer to the n-th loadChildren. The upgrade test sets the installed
- * version code through the package-manager shadow and initialises VolleyRepo before fetching.
+ * loaded.get(n) is the answer to the n-th loadChildren. The upgrade tests set the installed
+ * version code through the package-manager shadow and initialise VolleyRepo before fetching; one
+ * installs the server's own version, the other a lower and then a higher one.
  */
 package cn.alteza.stzapp.repo;
 
@@ -101,6 +102,38 @@
         assertFalse(upgrade.needUpgrade(null));
     }
 
+    /** Installed as version 1, below the server's version 2: an upgrade; installed as version 3, above it: none. */
+    @Test
+    public void upgradeNeededOnlyBelowServerVersion() {
+        BackendStub.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        VolleyRepo.init(app);
+        UpgradeRepo upgrade = UpgradeRepo.getInstance();
+
+        UpgradeEntity[] offered = new UpgradeEntity[1];
+        upgrade.fetchUpgradeInfo(new UpgradeRepo.UpgradeCallback() {
+            @Override
+            public void onUpgradeInfo(UpgradeEntity entity) {
+                offered[0] = entity;
+            }
+
+            @Override
+            public void onUpgradeError(ErrorEntity error) {
+                // Any error fails the test.
+                throw new AssertionError(error.getMsg());
+            }
+        });
+        Run.until(() -> offered[0] != null);
+        assertEquals(2, offered[0].getVersion());
+        // The installed versionCode 1 is below the server's 2, so an upgrade is needed.
+        assertTrue(upgrade.needUpgrade(app));
+
+        // Installed as versionCode 3, above the server's 2, no upgrade is needed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        assertFalse(upgrade.needUpgrade(app));
+    }
+
     private static void assertNode(String code, String name, AddressNode node) {
         assertEquals(code + " " + name, node.getCode() + " " + node.getName());
     }
